The filtered-promo request constructor spells out the same long filter-condition construction twice, once for the region and once for the partner. Each copy repeats the EQUALS method and the AND relation and pulls the selector value by hand, all inline among the location and sort setup. That makes the constructor hard to read. It also makes it easy for a future scope condition to drift from the others, for example by getting a different relation.

The request body must stay exactly as it is today:
- the same conditions
- in the same order
- appended to the same list

The scope rules should be stated once, apart from the field setup.

Today the query-only constructor does three jobs. It copies location, distance and sort order out of the StoreQuery. It takes the list from query.getFilters(). Then it decides which scope conditions to append to that list. The scoping happens in two if blocks. The first runs when Application.getComponent().getSettings().hasRegion() is true and adds a FilterCondition built from getRegionId(), StoreFilterSelector.REGION_ID.selectorValue, PosFilter.FilterMethod.EQUALS and PosFilter.FilterRelation.AND. The second runs when AppConfig.PARTNER_ID is non-empty and adds the same shape of condition with the partner id and StoreFilterSelector.PARTNER_ID.selectorValue. Only the value and the selector differ. The method, the relation and the call to filters.add are copied.

That copying is the weakness I want to remove. Both lines are long enough that the meaningful differences, which value and which selector are used, are hard to spot. Anyone adding a third scope, such as a store or chain restriction, would most likely copy one of these lines again. The EQUALS and AND pair would then live in three places, and nothing would keep them in step.

I want two small private static helpers. The first, addEqualsCondition, takes the list, a value and a StoreFilterSelector. It builds the condition with selector.selectorValue, EQUALS and AND, then appends it. Taking the selector constant rather than its selectorValue means callers pass REGION_ID or PARTNER_ID directly, and the field lookup happens in one place. The second, appendScopeConditions, holds the two existing checks in their existing order and calls the first helper from each. The constructor then just takes the list from the query, hands it to appendScopeConditions and assigns it to the filters field. The comment above those lines stays true as written: the conditions still go into the list that query.getFilters returns, and that same list still becomes the field.

I considered a single helper that skips empty values on its own, so both ifs would collapse into two plain calls. I am not doing it because the two guards are not the same kind of check. The region is gated by hasRegion(), not by whether getRegionId() is empty. Folding that into an emptiness test could change which requests carry a region condition. Keeping each original condition in appendScopeConditions preserves behaviour exactly. The duplicated construction still goes away.

I also considered pulling query.getLocation() and the settings object into locals to drop the repeated lookups. Declaring those locals means naming their types. The file never names them, and I would have to guess at classes defined elsewhere. The duplication that matters for correctness and readability is the condition construction, so I am leaving the location ternaries and the settings calls as they are.

The helper's value parameter is a String. AppConfig.PARTNER_ID is passed to TextUtils.isEmpty, and the DTO's own regionId field is a String, so getRegionId() probably returns String too; that still has to be checked when compiling. StoreFilterSelector is already imported and is probably an enum whose constants carry selectorValue. Passing the constant and reading the field inside the helper therefore gives FilterCondition the same argument it gets now. No new imports are needed. The second constructor still calls this(query) first, so paging, store id and region id are set afterwards exactly as before. The data source code that builds this DTO with pageFrom, pageSize, needCount and either a device id or a token needs no change.

For an example, take a query whose filters hold one condition A, with settings holding region r1 and PARTNER_ID set to p7. Under the present lines the filters field ends up as A, then REGION_ID equals r1 with AND, then PARTNER_ID equals p7 with AND. After the refactor appendScopeConditions runs the region branch first and the partner branch second, so the list is identical in content and order. If settings hold no region and PARTNER_ID is empty, both versions leave the list as just A. In every case that list is still the one returned by the query.

One existing behaviour stays deliberately untouched. The constructor appends to the query's own list rather than to a copy, so building two DTOs from the same StoreQuery adds the scope conditions twice. Changing that would alter what callers observe on their query object and is not part of a pure cleanup. It deserves its own decision.

A test should build a StoreQuery with a known filter list and control hasRegion and PARTNER_ID. It should then assert the exact sequence of conditions: region before partner, each with EQUALS and AND, and the right selector values. The test should also confirm that the filters field is the same list instance the query returned. Finally, it should serialise the DTO with Gson and compare the JSON before and after, so the body sent to the server provably does not change.

@@ -59,12 +59,7 @@
         // The region and partner conditions are added to the list that query.getFilters returns,
         // and that same list becomes the filters field.
         List<FilterCondition> filters = query.getFilters();
-        if (Application.getComponent().getSettings().hasRegion()) {
-            filters.add(new FilterCondition(Application.getComponent().getSettings().getRegionId(), StoreFilterSelector.REGION_ID.selectorValue, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-        }
-        if (!TextUtils.isEmpty(AppConfig.PARTNER_ID)) {
-            filters.add(new FilterCondition(AppConfig.PARTNER_ID, StoreFilterSelector.PARTNER_ID.selectorValue, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-        }
+        appendScopeConditions(filters);
         this.filters = filters;
         this.sortFilters = query.getSortFilters();
     }
@@ -80,4 +75,24 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Appends the conditions that limit promos to the current region, when settings hold one,
+     * and to the configured partner, when AppConfig.PARTNER_ID is non-empty, in that order.
+     */
+    private static void appendScopeConditions(List<FilterCondition> filters) {
+        if (Application.getComponent().getSettings().hasRegion()) {
+            addEqualsCondition(filters, Application.getComponent().getSettings().getRegionId(), StoreFilterSelector.REGION_ID);
+        }
+        if (!TextUtils.isEmpty(AppConfig.PARTNER_ID)) {
+            addEqualsCondition(filters, AppConfig.PARTNER_ID, StoreFilterSelector.PARTNER_ID);
+        }
+    }
+
+    /**
+     * Appends a condition that the given selector equals value, joined to the others with AND.
+     */
+    private static void addEqualsCondition(List<FilterCondition> filters, String value, StoreFilterSelector selector) {
+        filters.add(new FilterCondition(value, selector.selectorValue, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
+    }
+
 }
